The crash handler only refuses to relaunch when a crash comes within `minRestartIntervalMillis` (30 s by default) of the last scheduled restart. An app that crashes a little later than that after every relaunch, for example during a slow startup, gets restarted forever. The user sees the crash toast again and again and never gets out of the loop.

Subclasses should be able to cap how many automatic restarts may follow one another. Once the cap is reached, a crash should only close the app. The count should start over once the app has run long enough since the last restart. Apps that set no cap must behave exactly as they do now.

Today the handler makes one decision per crash, and it goes through `isRestartTooSoon`. That method reads the stored timestamp under `uncaughtException.restart.timeMillis`. If the timestamp is present and the time since it is at most the configured interval, falling back to 30,000 ms when the interval is not positive, the crash counts as too soon. The answer is cached in `restartTooSoon`, so the toast choice in `uncaughtException` and the restart choice in `destroyOnUncauthException` agree. `restartApp` records a new timestamp through `setRestartTimeMillis` whenever it actually sets an alarm.

The gap is that this guard only looks at one interval. Suppose every launch dies 60 seconds in. Then 60,000 > 30,000, the crash is never too soon, an alarm is set each time, and the process is relaunched about a second later. Nothing stored records that this is the fifth restart in a row rather than the first. The only state kept is the last timestamp, so the code cannot tell a crash loop from a single crash.

I want a count of consecutive restarts next to the timestamp, and a limit a subclass can set. The class already exposes its tunables as protected fields that subclasses assign, like `crashHintText` and `minRestartIntervalMillis`, and the class Javadoc lists them. So I add two more in the same style. `maxRestartTimes` defaults to 0, meaning unlimited. `restartCountResetMillis` defaults to five minutes and falls back to that default when it is zero or negative, the same way the interval does. With the default of 0 the new check can never block a restart, so subclasses such as the upgrade application that only call `super.onCreate()` keep today's behaviour.

One alternative the code suggests is to make the existing interval larger. That does not help. A subclass that raises `minRestartIntervalMillis` to five minutes would refuse a single legitimate restart after a crash four minutes in. A loop with a longer period would still run forever. Another alternative is to fold the count into `isRestartTooSoon`. That would make the method's name and its cached meaning wrong. I keep it as it is and add a separate `isRestartLimitReached`, plus a small `shouldRestart` that combines the two. `uncaughtException` and `destroyOnUncauthException` both call `shouldRestart` in place of `!isRestartTooSoon()`. That keeps the rule that the toast and the restart always agree.

The count needs a rule for when it starts over. Without one, an app that crashed three times in a row last week would never restart again. I reset it when no restart has ever been recorded, meaning the stored time is -1, or when more than `restartCountResetMillis` has passed since the last recorded restart. I use a strict greater-than. That mirrors the `<=` in `isRestartTooSoon`, where a crash exactly at the boundary still counts as part of the run. The computed count is cached in a new `Integer` field, just as `restartTooSoon` is, so one crash reads preferences only once for it.

The count is stored under a new key, `uncaughtException.restart.count`, as an int. The existing timestamp key keeps its name, type and meaning, so anything that reads it still works. After an upgrade the count key is simply absent. `getInt` then returns 0, and the first crash stores 1.

Writing is the delicate part. `setRestartTimeMillis` now computes the new count first, as the reset-aware count plus one. Then it puts both the timestamp and the count into one editor and commits once. `commit` is synchronous, and the existing comment relies on that to get the data onto disk before `killProcess`, so both values share that guarantee. The count must be computed from the old timestamp. Calling `getConsecutiveRestartCount` before anything is written, or relying on its cached value from `shouldRestart`, ensures that. When `maxRestartTimes` is 0 the limit check short-circuits and never computes the count, so the first computation happens inside `setRestartTimeMillis`. That still runs before the new timestamp is committed.

An example with `maxRestartTimes` = 3 and the default reset window shows the new behaviour. The first crash has no stored time, so the count is 0, the restart happens, and count 1 is stored at time T. A crash at T+60000 is not too soon because 60000 > 30000. It is inside the window because 60000 <= 300000, so the count stays 1, 1 < 3 allows a restart, and 2 is stored. The next crash 60 seconds later stores 3. The crash after that sees count 3, and 3 >= 3, so it shows the shorter close notice and only shuts the app down. Under the current lines every one of those crashes, and all that follow, would schedule another relaunch.

A second example covers the reset. Say the user later opens the app by hand and it crashes 10 minutes after the stored restart. Then 600000 > 300000, so the count starts from 0 again, the restart goes ahead, and 1 is stored. A crash two minutes after the last stored restart, though, still sees the full count and is not restarted. That is intended, because it is still inside the same run of crashes.

When the limit blocks a restart, `restartApp` is not called, so neither the timestamp nor the count changes. That means a blocked crash does not extend the window. The run ends five minutes after the last real restart, however many crashes follow without a restart. The same holds for the existing blank-name case in `restartApp`. There no alarm is set and nothing is stored, so the crash neither counts as too soon later nor toward the limit. I update that comment to say so.

There is also a clock edge case. If the wall clock moves backwards, the difference is negative. It is not greater than the window, so the count is kept. It is also at most the interval, so `isRestartTooSoon` already reports too soon. Neither check misbehaves because of it.

Comments elsewhere have to follow the new behaviour. The file header says the relaunch is skipped "unless the last restart was too recent". It must also mention the limit. The comment above the toast choice describes the longer hint as "when a restart will follow", and that stays true because the condition is now the combined decision. The class Javadoc gets entries for the two new fields in the same Chinese style as the existing ones, with their defaults. The comment in `setRestartTimeMillis` now says it saves both values.

A test should cover several cases against a fake clock and in-memory preferences. With `maxRestartTimes` = 0, crashes spaced beyond the interval always restart, and the count still increments harmlessly. With a limit of N, the (N+1)-th consecutive crash inside the window does not restart and stores nothing. A crash just past the reset window restarts and stores 1. A crash exactly at the window boundary keeps the count. A crash within the 30-second interval is still refused even when the count is 0. Finally, the toast duration should follow the same decision as the restart in every one of these cases.

@@ -3,7 +3,8 @@
  * previous handler, then sets up preferences, the context registry, config and logging, and logs
  * an app-boot record. On a crash it logs the throwable, shows a toast for a few seconds, finishes
  * the activities and stops the services it finds by reflection, and schedules a relaunch of the
- * launcher activity unless the last restart was too recent. It then kills the process. If any of
+ * launcher activity unless the last restart was too recent or, when a limit is set, too many
+ * restarts have already followed one another. It then kills the process. If any of
  * that throws, the saved previous handler gets the original exception, or the process is killed
  * when there was none.
  */
@@ -41,6 +42,8 @@
  * <B>可以访问的其它属性：</B>
  * <li>crashHintText - 显示信息 默认为 未知系统错误，软件将自动重启，我们将尽快解决此问题！</li>
  * <li>minRestartIntervalMillis - 设定两次重启之间的时间间隔，该时间内再次发生异常将不再重启 默认30s</li>
+ * <li>maxRestartTimes - 连续自动重启的最大次数，达到后再发生异常将只关闭不再重启 默认0，表示不限制</li>
+ * <li>restartCountResetMillis - 距上次重启超过该时间后发生异常时，连续重启次数重新计算 默认5分钟</li>
  * <br/>
  */
 public abstract class BaseApplication extends Application implements UncaughtExceptionHandler {
@@ -51,9 +54,18 @@
 	 */
 	protected static final String PREF_KEY_UNCAUGHT_RESTART_TIMEMILLIS = "uncaughtException.restart.timeMillis";
 	/**
+	 * Key for the number of restarts scheduled one after another, stored together with the
+	 * timestamp above. A missing value reads as 0.
+	 */
+	protected static final String PREF_KEY_UNCAUGHT_RESTART_COUNT = "uncaughtException.restart.count";
+	/**
 	 * 30,000 ms. It is also the fallback when minRestartIntervalMillis is zero or negative.
 	 */
 	private static final int DEFUALT_MIN_RESTART_INTERVAL_MISSLIS = 30 * 1000;
+	/**
+	 * 300,000 ms. It is also the fallback when restartCountResetMillis is zero or negative.
+	 */
+	private static final int DEFAULT_RESTART_COUNT_RESET_MILLIS = 5 * 60 * 1000;
 		
 	/**
 	 * Set in onCreate. The static finishAll methods dereference it, so they need onCreate to have
@@ -74,6 +86,19 @@
 	protected int minRestartIntervalMillis = DEFUALT_MIN_RESTART_INTERVAL_MISSLIS;
 	
 	/**
+	 * Largest number of restarts that may follow one another. Once that many have been scheduled
+	 * within restartCountResetMillis of each other, a crash only closes the app. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	protected int maxRestartTimes = 0;
+	
+	/**
+	 * Window in ms. A crash more than this long after the last recorded restart starts the count
+	 * of consecutive restarts over from zero.
+	 */
+	protected int restartCountResetMillis = DEFAULT_RESTART_COUNT_RESET_MILLIS;
+	
+	/**
 	 * The handler that was in place before this one; destroyOnUncauthException hands the original
 	 * throwable to it when cleanup fails.
 	 */
@@ -84,6 +109,11 @@
 	 * decision within one crash therefore see the same answer.
 	 */
 	private Boolean restartTooSoon;
+	
+	/**
+	 * Null until getConsecutiveRestartCount first runs, then cached for the rest of the crash.
+	 */
+	private Integer consecutiveRestartCount;
 	
 	@Override
 	public void onCreate() {
@@ -140,7 +170,7 @@
 		AppLog.assertion(this.getClass().getSimpleName(), ex.getMessage(), ex);
 		// The longer hint (2500 ms) when a restart will follow, else a shorter close notice (1500
 		// ms). The sleep keeps the toast on screen before the process is killed.
-		if(!isRestartTooSoon()) {
+		if(shouldRestart()) {
 			showMessage(crashHintText, 2500);
 		} else {
 			showMessage("未知系统错误，程序将自动关闭", 1500);
@@ -171,7 +201,7 @@
 		try {
 			finishAllActivities();
 			finishAllServices();
-			if(!isRestartTooSoon()) {
+			if(shouldRestart()) {
 				restartApp();
 			}
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -206,10 +236,48 @@
 		return result;
 	}
 	
+	/**
+	 * Number of restarts already scheduled in the current run of crashes. It starts over at 0 when
+	 * no restart has been recorded, or when more than restartCountResetMillis (the 5-minute default
+	 * when that is zero or negative) has passed since the last one. Cached like restartTooSoon.
+	 */
+	private int getConsecutiveRestartCount() {
+		if(consecutiveRestartCount == null) {
+			SharedPreferences preferences = getSharedPreferences();
+			long lastTimeMillis = preferences.getLong(PREF_KEY_UNCAUGHT_RESTART_TIMEMILLIS, -1);
+			int count = preferences.getInt(PREF_KEY_UNCAUGHT_RESTART_COUNT, 0);
+			int resetMillis = restartCountResetMillis <= 0 ? DEFAULT_RESTART_COUNT_RESET_MILLIS : restartCountResetMillis;
+			if((lastTimeMillis == -1) || (System.currentTimeMillis() - lastTimeMillis) > resetMillis) {
+				count = 0;
+			}
+			consecutiveRestartCount = count;
+		}
+		return consecutiveRestartCount.intValue();
+	}
+	
+	/**
+	 * True when maxRestartTimes is positive and that many restarts have already followed one
+	 * another. Zero or a negative limit never blocks a restart.
+	 */
+	private boolean isRestartLimitReached() {
+		return maxRestartTimes > 0 && getConsecutiveRestartCount() >= maxRestartTimes;
+	}
+	
+	/**
+	 * The single restart decision of one crash, shared by the toast choice and the cleanup: not too
+	 * soon after the last restart and not over the limit of consecutive restarts.
+	 */
+	private boolean shouldRestart() {
+		return !isRestartTooSoon() && !isRestartLimitReached();
+	}
+	
 	private void setRestartTimeMillis() {
-		// commit writes synchronously, so the timestamp is saved before killProcess ends the
-		// process.
-		getSharedPreferences().edit().putLong(PREF_KEY_UNCAUGHT_RESTART_TIMEMILLIS, System.currentTimeMillis()).commit();
+		// The count is taken before the new timestamp is written, so a run that was just reset
+		// stores 1.
+		int restartCount = getConsecutiveRestartCount() + 1;
+		// commit writes synchronously, so the timestamp and the count are saved before
+		// killProcess ends the process.
+		getSharedPreferences().edit().putLong(PREF_KEY_UNCAUGHT_RESTART_TIMEMILLIS, System.currentTimeMillis()).putInt(PREF_KEY_UNCAUGHT_RESTART_COUNT, restartCount).commit();
 	}
 	
 	protected SharedPreferences getSharedPreferences() {
@@ -221,8 +289,8 @@
 	 */
 	protected void restartApp() {
 		String activityName = getMainActivityClassName();
-		// A blank name schedules nothing and stores no timestamp, so the next crash is not judged
-		// too soon.
+		// A blank name schedules nothing and stores neither the timestamp nor the count, so the
+		// next crash is not judged too soon and this crash does not count toward maxRestartTimes.
 		if(StringUtils.isNotBlank(activityName)) {
 			Intent intent = new Intent();
 			intent.setClassName(getPackageName(), activityName);
